FbRunJobLogic can record more than one wakeup end for a single start, or none at all. A job that reports it is finished and then returns false from onFbStartJob gets two ends, a notifier that fires late can end the wakeup of a newer run of the same job, and a job whose onFbStartJob throws gets no end. Wakeup durations are unreliable as a result. Each recorded start should be matched by exactly one end that belongs to the same run. Return values, exceptions and calls to the caller's JobFinishedNotifier should stay as they are.

Today the end of a wakeup is recorded from three places: onStartJob when onFbStartJob returns false, onStopJob in its finally block, and onJobFinished in the wrapping notifier. All three call maybeLogDurationEvent(jobId), which passes the job name to recordWakeupEnd without any condition. Nothing remembers whether that wakeup has already ended, or which run of the job the call belongs to. The synchronization only keeps the individual records from overlapping; it does not pair them.

Take a job whose name is "sync_job" and whose onFbStartJob calls onJobFinished(false) and then returns false. The present code records one start, then one end from the notifier, then a second end from the !result branch. With the new code the notifier's call closes the wakeup, the second call finds nothing open for that run, and the result is one start and one end. The return value is still false, and the caller's notifier still receives needsReschedule as false exactly once.

The second case involves two runs. Run A starts and is stopped, run B of the same job id starts, and then a background task left over from run A calls its notifier. Today the sequence is start, end, start, end, with that last end produced by run A while run B is still working; when run B finishes, one more end follows. A boolean per job id would not fix this, because the flag would be set for run B when run A's late call arrives. The state therefore has to identify the run and not only the job.

For that reason I create one small Wakeup object per call to onStartJob, holding the job id and the job name, and keep the open one for each job id in a map. maybeLogDurationEvent takes the Wakeup and compares it by identity with the open entry. If they differ, the call has come too late and does nothing; otherwise the entry is removed and the end is recorded. The comparison, the removal and the record all happen under one lock, so two threads cannot both decide that they are the one to end the wakeup.

The map could live in the instance, but I prefer the companion object. The collector is obtained through a static accessor, so records already go to a place that is probably shared across the process. If a service builds a new FbRunJobLogic between start and stop, an instance map would miss the open wakeup and lose an end that is recorded today. Since the map is shared, the lock has to be shared too, so synchronized(openWakeups) replaces the instance monitor. Wakeup holds only an Int and a String, which means the static map never keeps a Context or a notifier alive.

A new run can also start while an older one is still open. This can happen because onJobFinished notifies the caller first and records the end afterwards, so the job could be started again in between. In that case onStartJob closes the earlier wakeup before it records the new start, and the older run's own call is then ignored. Without this step, replacing the map entry would leave the earlier start without an end. The new entry is stored only after recordWakeupStart returns, so a failure there leaves no entry for a wakeup that was never recorded.

Exceptions are the opposite problem. If onFbStartJob throws today, control never reaches the !result check and the wakeup stays open. Setting result to false beforehand and doing the check in a finally block covers both the false return and the exception, and the exception still propagates. The same gap exists in onJobFinished when the caller's notifier throws, so a finally block goes there as well. The caller is still notified before anything is recorded.

In onStopJob I look up the open wakeup before calling onFbStopJob. If the lookup came afterwards, a run that started in the meantime could be ended by the stop of its predecessor. If nothing is open, for example because the job already finished through its notifier, onStopJob records no end, whereas today it records an extra one. The end now uses the name that was resolved at the start, so both records always carry the same name and the stop path no longer needs a lookup.

Tests should use a recording collector and count starts and ends in order. They should cover finishing synchronously and then returning false, finishing and then being stopped, calling the notifier twice, and an exception from onFbStartJob, with exactly one end in each case. The most important one is the late notifier: after run A is stopped and run B has started, run A's onJobFinished must reach the caller's notifier but record nothing, and run B's own finish must still record its end. A final test should start the same job twice without a finish and expect start, end, start.

@@ -17,37 +17,55 @@
       extras: Bundle?,
       jobFinishedNotifier: JobFinishedNotifier
   ): Boolean {
+    val wakeup = Wakeup(jobId, getJobName(jobId))
     // Wraps the notifier so a job that finishes asynchronously still records the end of its
     // wakeup.
     val runJobFinishedNotifier =
-        RunJobLogicJobFinishedNotifier(jobFinishedNotifier, this, jobId)
-    // This holds the same monitor as maybeLogDurationEvent, so start and end records for this
-    // instance never interleave.
-    synchronized(this) {
+        RunJobLogicJobFinishedNotifier(jobFinishedNotifier, this, wakeup)
+    // This holds the same monitor as maybeLogDurationEvent, so start and end records never
+    // interleave.
+    synchronized(openWakeups) {
+      // An earlier run that is still open ends here, because its own end would come too late.
+      openWakeups[jobId]?.let { maybeLogDurationEvent(it) }
       AppWakeupController.getCollectorInstance()
-          .recordWakeupStart(AppWakeupMetrics.WakeupReason.JOB_SCHEDULER, getJobName(jobId))
+          .recordWakeupStart(AppWakeupMetrics.WakeupReason.JOB_SCHEDULER, wakeup.jobName)
+      openWakeups[jobId] = wakeup
     }
-    val result = onFbStartJob(jobId, extras, runJobFinishedNotifier)
-    // A false result means no work continues, so the wakeup ends here. On true, the end is
-    // recorded by the notifier or by onStopJob.
-    if (!result) {
-      maybeLogDurationEvent(jobId)
+    var result = false
+    try {
+      result = onFbStartJob(jobId, extras, runJobFinishedNotifier)
+    } finally {
+      // A false result or an exception means no work continues, so the wakeup ends here. On true,
+      // the end is recorded by the notifier or by onStopJob.
+      if (!result) {
+        maybeLogDurationEvent(wakeup)
+      }
     }
     return result
   }
 
   override fun onStopJob(jobId: Int): Boolean {
+    // Looked up before the call, so a run that starts in the meantime keeps its wakeup open.
+    val wakeup = synchronized(openWakeups) { openWakeups[jobId] }
     // The end of the wakeup is recorded even if onFbStopJob throws.
     try {
       return onFbStopJob(jobId)
     } finally {
-      maybeLogDurationEvent(jobId)
+      if (wakeup != null) {
+        maybeLogDurationEvent(wakeup)
+      }
     }
   }
 
-  @Synchronized
-  private fun maybeLogDurationEvent(jobId: Int) {
-    AppWakeupController.getCollectorInstance().recordWakeupEnd(getJobName(jobId))
+  /** Records the end of the wakeup, unless it has already ended. */
+  private fun maybeLogDurationEvent(wakeup: Wakeup) {
+    synchronized(openWakeups) {
+      if (openWakeups[wakeup.jobId] !== wakeup) {
+        return
+      }
+      openWakeups.remove(wakeup.jobId)
+      AppWakeupController.getCollectorInstance().recordWakeupEnd(wakeup.jobName)
+    }
   }
 
   private fun getJobName(id: Int): String {
@@ -72,16 +90,28 @@
    */
   abstract fun onFbStopJob(jobId: Int): Boolean
 
+  companion object {
+    // The open wakeup of each job id. Shared by all instances, as a job may be stopped through
+    // another instance than the one that started it. Guarded by its own monitor.
+    private val openWakeups = HashMap<Int, Wakeup>()
+  }
+
+  /** The wakeup of a single run of a job. Runs of the same job are told apart by identity. */
+  private class Wakeup(val jobId: Int, val jobName: String)
+
   /** Forwards to the original notifier, then records the end of the wakeup. */
   private class RunJobLogicJobFinishedNotifier(
       private val orignalJobFinishedNotifier: JobFinishedNotifier,
       private val runJobLogic: FbRunJobLogic,
-      private val jobId: Int
+      private val wakeup: Wakeup
   ) : JobFinishedNotifier {
     override fun onJobFinished(needsReschedule: Boolean) {
       // The caller is notified first, so a failure while recording the end cannot block it.
-      orignalJobFinishedNotifier.onJobFinished(needsReschedule)
-      runJobLogic.maybeLogDurationEvent(jobId)
+      try {
+        orignalJobFinishedNotifier.onJobFinished(needsReschedule)
+      } finally {
+        runJobLogic.maybeLogDurationEvent(wakeup)
+      }
     }
   }
 }
